The Bass tests only exercise frets in the middle of the neck, so nothing checks that the lowest and highest cells of the fretboard record the right pitch. Mistakes at the ends of the key layout, such as an off-by-one in frets per string, would go unnoticed. The chord test also builds its expected notes from `chordFretsFor(1)` without checking the shape. If every string were muted it would compare two empty lists and pass on a take that recorded nothing. We want coverage of both ends of the neck, and a chord check that cannot pass vacuously.

There are two tests today. The first records a take by touching `keyCells` 3, 50 and 82 and expects 43, 50 and 62. The second switches `modoBajo` to 2, strums chord 1 and compares the recorded notes with a list built from `chordFretsFor(1)`. The indices in the first test show how the cells are laid out. Tecla 50 is string 2 fret 0 and tecla 82 is string 3 fret 7, which only fits if every string holds 25 cells placed one string after another. None of the touched cells sits at either end of that array, so index 0 and the last index are never played.

The ends of the neck are where layout mistakes show up. If the screen built one fret too few or too many per string, or mapped the last cell to the wrong string, the middle indices could still give the right pitches. I want a test that touches cell 0 and cell `keyCells.length - 1` in one take. It should expect the open lowest string for the first and the last fret of the highest string for the second.

I do not want to hard-code 100 cells or fret 24. The test should work out frets per string from the array itself: `keyCells.length / CUERDAS`. It should first assert that the length divides evenly by four strings, so a ragged layout fails with a clear message instead of a wrong expected pitch. With the 25 cells per string implied by the existing indices, cell 0 should record 40 and cell 99 should record 55 + 24 = 79. If the neck were laid out with 24 cells per string, the same test would expect 40 and 55 + 23 = 78. It would stay correct because it never assumes a fixed size.

The open-string pitches 40, 45, 50, 55 now appear only as a local `aire` array inside the chord test. The new test needs them too, so I am moving them to a class constant `AIRE`, next to a `CUERDAS` constant for the string count. The chord test then uses the same table. The comment in the first test that refers to "the open-string pitches used in the chord test" stays true, since the chord test still reads them from there.

Touching the centre of a cell is done inline in the first test's loop, with the `c.a + c.c / 2f, c.b + c.d / 2f` arithmetic. Repeating that in the new test would copy the geometry twice. A small private helper that takes the app, the activity and a cell index keeps both tests identical in how they touch. The first test's loop becomes a call to it, with the same three indices, the same order and the same expected notes. The helper declares `throws Exception` because both callers already do, and I am not sure whether `tocaYSuena` declares a checked exception.

The chord test has a second, quieter weakness. Its loop runs `c` from 0 to 3 and indexes `trastes[c]` directly. A shape array shorter than four entries throws ArrayIndexOutOfBounds, which reads like a crash instead of an assertion. A longer one silently drops strings. I will assert that `trastes.length` equals `CUERDAS` before building the list, and use `CUERDAS` as the loop bound.

The bigger problem in that test is the all-muted case. If `chordFretsFor(1)` returned {-1, -1, -1, -1}, `esperadas` would be empty. If the strum recorded nothing at all, `notasDeLaUltimaPista` would presumably also be empty, and `assertEquals` would pass. The test is meant to prove that the strum column plays the chord, so an empty expectation has to fail. I will assert `assertFalse(esperadas.isEmpty())` before the comparison. That needs a static import of `assertFalse` from org.junit.Assert, alongside the `assertEquals` and `assertTrue` already imported. The existing comment's example, frets {-1, 0, 2, 2} giving 45, 52, 57, still holds with the constant table.

I considered a test that touches the layout outside any key cell and expects no note. I do not know the neck's geometry inside `pianoLayout` well enough to pick a point that is certainly off every cell, so that test could encode a guess. I also thought about asserting what an empty take does to the track count, but nothing in this file says whether an empty take should add a track. Both ends of the cell array and the shape of chord 1, on the other hand, follow directly from what the tests already rely on.

The new test follows the same sequence as the others. It creates a fresh project, builds the activity, waits for `layoutReady` and drains tasks. Then it toggles `recordToggle`, touches the cells, toggles again and drains before reading the last track. It should pin down two things. First, touch order is kept: the low open note comes before the top note. Second, the highest cell is on the last string at the last fret, not one past it. It does not check the track count, because the first test already covers that. None of the existing assertions is loosened: the first test's expected list and track delta are unchanged, and the chord test only gains checks.

@@ -9,6 +9,7 @@
 package brirora.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class BassTest {
 
+    private static final int CUERDAS = 4;
+    private static final int[] AIRE = {40, 45, 50, 55};
+
     @Test
     public void unaTomaTocadaEnElMastilQuedaEnElMidiDelProyecto() throws Exception {
         MyApplication app = PruebaInstrumento.proyectoNuevo();
@@ -44,10 +48,7 @@
         b.recordToggle.performClick();
         Espera.tareas();
         // cuerda 0 traste 3, cuerda 2 traste 0, cuerda 3 traste 7
-        for (int tecla : new int[]{3, 50, 82}) {
-            Cuadrado c = b.keyCells[tecla];
-            PruebaInstrumento.tocaYSuena(app, b.pianoLayout, c.a + c.c / 2f, c.b + c.d / 2f);
-        }
+        for (int tecla : new int[]{3, 50, 82}) tocaCelda(app, b, tecla);
         b.recordToggle.performClick();
         Espera.tareas();
 
@@ -77,12 +78,46 @@
         b.recordToggle.performClick();
         Espera.tareas();
 
-        int[] aire = {40, 45, 50, 55};
         int[] trastes = b.chordFretsFor(1);
+        // A chord shape carries one fret per string; a shorter or longer array would make the
+        // expectation below read past the end or silently ignore strings.
+        assertEquals(CUERDAS, trastes.length);
         List<Integer> esperadas = new ArrayList<>();
         // Each expected note is the open-string pitch plus the fret, and strings with fret -1 are
         // skipped, in string order. For example, frets {-1, 0, 2, 2} would give 45, 52, 57.
-        for (int c = 0; c < 4; c++) if (trastes[c] != -1) esperadas.add(aire[c] + trastes[c]);
+        for (int c = 0; c < CUERDAS; c++) if (trastes[c] != -1) esperadas.add(AIRE[c] + trastes[c]);
+        // With every string muted the expected list would be empty and the comparison could pass
+        // on a take that recorded nothing, so chord 1 must sound at least one string.
+        assertFalse(esperadas.isEmpty());
         assertEquals(esperadas, PruebaInstrumento.notasDeLaUltimaPista(app));
     }
+
+    @Test
+    public void lasCeldasDeLosExtremosDelMastilSuenanEnSuTono() throws Exception {
+        MyApplication app = PruebaInstrumento.proyectoNuevo();
+        Bass b = Robolectric.buildActivity(Bass.class).setup().get();
+        Espera.hasta(() -> b.layoutReady);
+        Espera.tareas();
+        // The cells are laid out string by string, every string with the same number of frets.
+        assertEquals(0, b.keyCells.length % CUERDAS);
+        int trastesPorCuerda = b.keyCells.length / CUERDAS;
+        int ultima = b.keyCells.length - 1;
+
+        b.recordToggle.performClick();
+        Espera.tareas();
+        tocaCelda(app, b, 0);
+        tocaCelda(app, b, ultima);
+        b.recordToggle.performClick();
+        Espera.tareas();
+
+        // The first cell is the open lowest string and the last cell is the highest fret of the
+        // highest string, in touch order.
+        assertEquals(Arrays.asList(AIRE[0], AIRE[CUERDAS - 1] + trastesPorCuerda - 1),
+                PruebaInstrumento.notasDeLaUltimaPista(app));
+    }
+
+    private static void tocaCelda(MyApplication app, Bass b, int tecla) throws Exception {
+        Cuadrado c = b.keyCells[tecla];
+        PruebaInstrumento.tocaYSuena(app, b.pianoLayout, c.a + c.c / 2f, c.b + c.d / 2f);
+    }
 }
